ComposableLambdaDispatcher accepts any integer as its index. An index that belongs to no composable body, such as 30 or -1, silently shows SubscribedDialog. A wrong number at a call site therefore puts an unrelated dialog in front of the user, and nothing points to the mistake. An index without a body should be refused with an IllegalArgumentException when the dispatcher is constructed, and the message should give the bad index and the valid range. Indices 0 to 28 must keep their bodies, and 29, which callers rightly use for SubscribedDialog, must keep showing it.

The dispatcher takes lambdaIndex in its constructor and stores it without looking at it. The content lambda then runs a when over that value, and the else branch calls SubscribedDialog. The class comment states the consequence openly: any index outside 0..28, including a negative one, ends in SubscribedDialog. The else branch therefore does two jobs, because it is both the body for one legitimate index and the answer to every mistake.

The legitimate index is 29. ComposableSingletons7 builds its defaultContent with ComposableLambdaDispatcher(29), and 29 is the first number after the last branch of its own, so SubscribedDialog is clearly meant for it. No other out-of-range number has a comparable claim. As written, though, the code cannot distinguish 29 from 30 or from -1, and a reader of the when cannot tell that 29 is a real entry at all.

Two inputs show the difference. With ComposableLambdaDispatcher(30), construction succeeds today, and the first composition calls SubscribedDialog. The user sees a dialog that has nothing to do with the place where it appears, and there is no exception to follow. After the change the same call throws IllegalArgumentException with the message "No composable body for lambdaIndex 30, expected 0..29". With ComposableLambdaDispatcher(29), construction succeeds both before and after, and SubscribedDialog is composed in both cases. The only difference for 29 is that it reaches the dialog through a branch of its own.

I put the check in the constructor and not only in the else branch. lambdaIndex is a val, so whether it is valid is already settled when the object is created. If only the else branch threw, the exception would surface during composition, with a stack trace full of runtime frames and probably far from the line that chose the number. A check in an init block fails on the line that passes the wrong index, and it fails even when the lambda is never composed.

I also considered composing nothing for an unknown index. That would remove the misleading dialog, but it would swap one silent failure for another: a blank area is just as hard to trace back to a wrong integer. The index is a programming constant and not user input, so there is no sensible way to recover at run time. Failing loudly is the more useful behaviour.

The when still needs an else, because its subject is a plain Int and the branches are individual constants. Once the constructor check exists, that else can only be reached if the upper bound and the branches drift apart, for example if someone raises the bound and forgets the matching branch. I make it call error with a message that says exactly this. The result is an IllegalStateException, which suits the case, because the caller's argument was accepted and the fault lies inside the dispatcher. It also ensures that a forgotten branch does not show SubscribedDialog again.

The upper bound is used in both the condition and the message of the check, so I give it a name, LAST_INDEX, in a private companion object. Whoever adds a body then has one number to raise, and a comment next to it says so. Since it is a const val, its value is inlined, and the order in which the class and its companion are initialised does not matter. The lower bound stays a literal 0, because the numbering will always start there. The when labels also stay literals, to match the numbers that callers pass.

The callers mostly pass fixed numbers between 2 and 29, and all of those remain valid. ComposableSingletons3 is the exception: it passes a variable i and then i + 1. Both values probably lie inside the range, since two neighbouring bodies are wanted there, but this still has to be checked before the change goes in. If i were 29, the second dispatcher would now be refused instead of showing the dialog. Several of these dispatchers are created in static fields, so a bad index there would reach the log as an ExceptionInInitializerError with the IllegalArgumentException as its cause. The message still names the index.

Several comments become false and have to change as well. The class comment describes the fall-through to SubscribedDialog, and the remark above index 28 calls it the highest index with its own branch. The comment at the top of the file says that the index is set in the constructor, and it should now add that an index without a body is rejected there.

A test can pin the boundaries without any composition, because the check runs at construction. Indices 0 and 29 should construct, while -1 and 30 should throw IllegalArgumentException with the offending index in the message. A Compose UI test could then confirm that index 29 still shows SubscribedDialog. A further test that composes every index from 0 to 29 would reveal a missing branch, although the screens probably need some composition locals to be provided first.

@@ -1,10 +1,10 @@
 /*
  * Picks one composable body by an integer and runs it through a plain Function2 that takes a
- * Composer and a changed-flags Int. The index is set in the constructor, and the body is chosen
- * inside the content lambda. invoke casts that lambda to its two-argument compiled form and calls
- * it with the caller's composer and flags. It must therefore be called from inside an active
- * composition. Most branches call a screen or content composable, and a few build small Text, Icon
- * or Surface elements inline.
+ * Composer and a changed-flags Int. The index is set in the constructor, which rejects an index
+ * that has no body. The body is chosen inside the content lambda. invoke casts that lambda to its
+ * two-argument compiled form and calls it with the caller's composer and flags. It must therefore
+ * be called from inside an active composition. Most branches call a screen or content composable,
+ * and a few build small Text, Icon or Surface elements inline.
  */
 package unnamed
 
@@ -28,10 +28,21 @@
 
 /**
  * One class stands in for many composable bodies. The body is picked by lambdaIndex, which is
- * fixed at construction. Any index outside 0..28, including a negative one, falls through to
- * SubscribedDialog.
+ * fixed at construction. Every index in 0..29 has a branch of its own. Any other index, including
+ * a negative one, is a mistake at the call site and is refused by the constructor, so it can never
+ * show an unrelated body.
+ *
+ * @throws IllegalArgumentException if lambdaIndex is outside 0..29
  */
 class ComposableLambdaDispatcher(@JvmField val lambdaIndex: Int) : Function2<Composer, Int, Unit> {
+
+    init {
+        // Checked here and not during composition, so that the stack trace leads to the line that
+        // passed the wrong index.
+        require(lambdaIndex in 0..LAST_INDEX) {
+            "No composable body for lambdaIndex $lambdaIndex, expected 0..$LAST_INDEX"
+        }
+    }
 
     /**
      * This is built once per instance. Because lambdaIndex is a val, every invocation runs the
@@ -136,11 +147,15 @@
                 NewsletterPendingScreen()
             27 ->
                 NewsletterSubscribedScreen()
-            // This is the highest index with its own branch.
             28 ->
                 NewsletterScreenContent(false, null, NewsletterSubscribedLambdas.content)
+            // This is the highest index. It has to match LAST_INDEX.
+            29 ->
+                SubscribedDialog()
+            // The constructor lets no other index through, so this is reached only when LAST_INDEX
+            // was raised without adding the matching branch above.
             else ->
-                SubscribedDialog()
+                error("lambdaIndex $lambdaIndex is in range but has no branch")
         }
     }
 
@@ -149,4 +164,12 @@
     override fun invoke(composer: Composer, changed: Int) {
         (content as (Composer, Int) -> Unit)(composer, changed)
     }
+
+    private companion object {
+        /**
+         * The highest index that has a branch in content. Raise it together with each new branch,
+         * because the constructor refuses everything above it.
+         */
+        const val LAST_INDEX = 29
+    }
 }
